The three HTTP clients in the network layer have nothing in common at runtime. Each is assembled from scratch, so each keeps its own connection pool and TLS setup. When two of them talk to the same host, the second opens a new connection although an idle one is already available. We want all the clients built here to reuse each other's connections. Interceptors and their order, effective timeouts, and each client's independent request queue must stay as they are, and a client supplied from outside must still be accepted unchanged.

Both build functions start from a bare OkHttpClient.Builder(). In OkHttp that means a fresh ConnectionPool, a fresh Dispatcher and a freshly created SSL socket factory for every build() call. The manager ends up with three clients, two of which have identical setup, and none of them can use a connection that another has opened. The class exists to hold one shared set of clients, yet the most valuable thing to share, the open connections, is the one thing it does not share.

A concrete case: ApiManager gives okHttpClient to its Retrofit builder, so API calls go through that client. Suppose such a call to an https host finishes and leaves an idle connection, and a moment later h5OkHttpClient requests something from the same host. Today h5OkHttpClient looks in its own empty pool, finds nothing, and pays for a new TCP and TLS handshake. With a shared base it finds the idle connection and sends the request on it straight away, provided the server has not closed it.

The obvious small remedy is to create one ConnectionPool and pass it to both builders. I reject it because it would do little over https. OkHttp only reuses a connection when the addresses match, and that comparison includes the SSL socket factory. Two clients built from separate bare builders have different factories, so they would sit in the same pool and still ignore each other's connections. Deriving every client from one built client through newBuilder() copies the pool and the factory together, which is what makes reuse work.

newBuilder() also copies the dispatcher, and that I do not want. The dispatcher carries the limits on concurrent asynchronous calls, five per host by default, and cancelling everything on it cancels every call it knows about. UpgradeHelper enqueues its request on otherOkClient; with a common dispatcher, that request would compete with API traffic for slots, and a cancelAll() meant for one client would hit the others. So each derived client gets a new Dispatcher(), which keeps queueing and cancellation separate as they are now. An unused dispatcher costs next to nothing, since its threads are only created when an asynchronous call needs them.

The timeouts need care because the present code is misleading. In buildOkHttpClient the read timeout is set to 10 seconds and then replaced by READ_TIME, so the effective values are 15 seconds to connect, 15 to read and 10 for the whole call. The upgrade client has 15 and 15 and sets no call timeout. Connect and read are therefore common and belong on the base client, while callTimeout must stay with the API and H5 setup. If it moved to the base, the upgrade client would inherit a 10-second limit on the whole call, which could cut off a long download. The overridden 10-second read timeout has no effect and can go.

The logging interceptor is common to all clients too, but it cannot live on the base. Interceptors copied by newBuilder() come before any added afterwards, so a logger there would see requests before the header, parameter and JWT interceptors had changed them. Instead one private function derives a client, applies the specific configuration and then adds the logger last. That keeps the order in both setups and leaves the two build functions stating only what is particular to each.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the eagerly built clients need the base during construction. If the base were declared below them, it would still be null at that point and constructing the manager would fail. I put it above all the client properties and say why in its comment. The lazy okHttpClient is built later from the same base, so it joins the same pool whenever it is first used.

Two effects are worth knowing. OkHttp's default pool keeps up to five idle connections, and that allowance now covers the three clients together rather than each one, which seems ample for an app that probably talks to a few hosts. Also, a client passed to setOkHttpClient keeps its own pool, since the manager stores it as given. A caller who wants sharing can start from otherOkClient.newBuilder(), and the comment there should mention it.

A test should check that okHttpClient, h5OkHttpClient and otherOkClient return the same connection pool and SSL socket factory but three different dispatchers. It should pin the timeouts at 15000 ms for connect and read on all three, with a call timeout of 10000 ms on the first two and 0 on the upgrade client. It should also assert the interceptor order with the logger last, and that setOkHttpClient stores exactly the instance it receives.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of OkHttp clients for the network layer: two clients with the common
  * header, parameter and JWT interceptors, and a third with only the upgrade-header interceptor.
+ * All three are derived from one base client, so they reuse each other's connections, but each
+ * has its own dispatcher.
  * Callers reach it through instance. They may replace the third client through setOkHttpClient.
  */
 package com.yolanda.health.qingniuplus.base.net
@@ -10,6 +12,7 @@
 import com.dravanex.oversea.base.net.interceptor.PublicHeadersInterceptor
 import com.dravanex.oversea.base.net.interceptor.PublicParamsInterceptor
 import com.dravanex.oversea.base.net.interceptor.UpgradeHeadersInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +26,17 @@
         val instance: OkHttpClientManager = OkHttpClientManager()
     }
 
+    /**
+     * Every client below is derived from this one, which carries what they have in common: the
+     * connection pool, the TLS setup and the connect and read timeouts. It sends no calls itself.
+     * It has to stay above the other clients, because properties are initialised in declaration
+     * order and the eager ones need it while the manager is constructed.
+     */
+    private val baseOkHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+        .readTimeout(READ_TIME, TimeUnit.SECONDS)
+        .build()
+
     val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
     /**
@@ -33,19 +47,28 @@
 
     var h5OkHttpClient: OkHttpClient = buildOkHttpClient()
 
-    private fun buildOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(PublicHeadersInterceptor())
-        builder.addInterceptor(PublicParamsInterceptor())
-        builder.addInterceptor(JWTInterceptor())
+    private fun buildOkHttpClient(): OkHttpClient = deriveClient {
+        addInterceptor(PublicHeadersInterceptor())
+        addInterceptor(PublicParamsInterceptor())
+        addInterceptor(JWTInterceptor())
         // callTimeout bounds the whole call at 10 seconds, even though connect and read allow 15
         // each.
-        builder.callTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
+        callTimeout(10, TimeUnit.SECONDS)
+    }
 
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        // This later call replaces the 10-second read timeout, leaving READ_TIME.
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS)
+    private fun buildOtherOkHttpClient(): OkHttpClient = deriveClient {
+        addInterceptor(UpgradeHeadersInterceptor())
+    }
+
+    /**
+     * Builds a client on top of baseOkHttpClient. configure adds what is particular to it.
+     */
+    private fun deriveClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        val builder = baseOkHttpClient.newBuilder()
+        // newBuilder copies the dispatcher too. A new one keeps the request limits and
+        // cancellation of each client apart from the others.
+        builder.dispatcher(Dispatcher())
+        builder.configure()
         //添加一个日志拦截器
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -54,22 +77,10 @@
         return builder.build()
     }
 
-    private fun buildOtherOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(UpgradeHeadersInterceptor())
-        /**
-         * 添加一个日志拦截器
-         */
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        builder.addInterceptor(interceptor)
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
     /**
-     * Only otherRetrofit built after this call uses the new client.
+     * Only otherRetrofit built after this call uses the new client. The client keeps the
+     * connection pool it was built with; start from otherOkClient.newBuilder() to go on sharing
+     * connections with the other clients.
      */
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
         this.otherOkClient = okHttpClient
